The CPA capture action handles its TaskInfoHolder loosely. Every run throws away the connection's holder and builds a new one, so the object the connection started with is not the one later steps or storage end up with. The same build logic is also written out twice. When the connection ends, the holder is always saved. That includes cancelled connections and connections that never produced a holder, so a cancelled run can overwrite a good saved holder with a half-finished one or with nothing.

Each connection should keep one holder for its whole life and refresh it on every run. It should be saved only when the connection ends normally.

Today the action touches the holder in three places. createConnection builds a TaskInfoHolder from the CpaTaskData and links it to parentAction. runFinish does exactly the same work again on every run and ignores the data it is handed; the comment there says so outright. onDisconnect writes whatever data it receives under getTag(), with no regard to the cancelled flag or to whether data is null.

The runFinish behaviour is the root of the awkwardness. Say a connection starts with holder H built by createConnection and task info X. A run with the same arg returns a brand new H2 carrying X and parentAction. H is not updated; it is simply abandoned. Anything attached to H between connect and run is probably lost, and any code that keeps a reference to the connection's holder ends up looking at a stale object. Building the holder in two places also means the two copies of the same three statements can drift apart.

onDisconnect has the second gap. The method receives cancelled, and its own javadoc describes the flag, but nothing reads it. A connection that is cancelled mid-way still calls putObject(getTag(), data).commit(). So whatever was saved under that tag before is replaced by the state of an interrupted run. When data is null, for example because runFinish returned null for a null arg, the stored value is overwritten with null.

My plan is to give the action one notion of "the holder this connection owns." I keep it in a private field, currentHolder. Then every path goes through a single private helper that writes the task info and the parent action into a holder and returns that same holder. createConnection builds a new holder once, binds it, remembers it and returns it. For a null input it clears the field and still returns null. That keeps the existing comment true that isConnectable and canContinue both see null and refuse.

runFinish stops rebuilding. With a null arg it still returns null, exactly as now, and leaves the remembered holder alone. Otherwise it takes the data it was given or, failing that, the remembered holder. Only when both are missing does it create a new TaskInfoHolder. It rebinds that holder to the current arg and parentAction, remembers it and returns it. For the example above, the run now returns H itself with task info X and the parent set, instead of H2. If the connection had no holder at all, the result is a fresh holder just as before, so callers that only look at the returned value see the same contents.

onDisconnect gets the save rule the task asks for. It first drops the remembered holder so the next connection starts clean. If the connection was cancelled, or there is no holder, it returns without touching storage, and the previously saved holder stays in place. Otherwise it writes data under getTag() exactly as it does today. The key stays "AppRunningCaptureConnectionAction1" and the stored object is still a TaskInfoHolder, so holders saved by earlier runs remain readable. The comment on getTag about not changing the key still holds. For a normal end with holder H, storage gets H, the same as now. For a cancelled end with H, storage is left as it was, where today it would get H.

I considered two other routes. One keeps rebuilding in runFinish but copies state from the old holder into the new one. That is not workable: the only operations this code uses on TaskInfoHolder are setTaskInfo and setAsoTask, and I do not want to assume getters I have not seen called here. The other keeps a map of holders keyed by task. That fits badly, because the action already has exactly one connection and one storage tag, and it would bring in lifecycle questions the framework probably already answers. A single field plus one bind helper is the smallest shape that makes the holder's identity stable.

I also want to avoid widening the change. canContinue and isConnectable keep their current conditions; they already refuse a null holder, and the comment contrasting their strictness stays accurate. The constructor and the public surface do not change. The controller still creates the action with a single TextListSource, and nothing outside the class needs to know about the new field or helper. The helper is private and always returns the holder it was given, so both builders can return its result directly.

There are edge cases. runFinish may receive null data while currentHolder is set, for instance if the framework passes something other than the connection result. It then falls back to the remembered holder, not a fresh one, which is the whole point. A null arg in runFinish never clears currentHolder, because nothing was built and the earlier holder is still the connection's. onDisconnect clears the field before deciding whether to save, so a cancelled connection does not leak its holder into the next one. Saving on a normal end uses data, not the field, which keeps the current contract that onDisconnect persists what the framework hands it.

A test should pin down a few things. runFinish returns the very same instance that createConnection produced, with task info and parent refreshed from the new arg. runFinish with a null arg still returns null. onDisconnect with cancelled true writes nothing under the tag. onDisconnect with null data writes nothing. A normal disconnect still stores the holder under the unchanged key. A second connection after a disconnect should start from a freshly created holder and not reuse the previous one.

The comments need to follow. The class javadoc should say that the holder is refreshed on every run and saved only on a normal end. The onDisconnect javadoc should mention that a cancelled connection leaves the last saved holder untouched. The runFinish javadoc and inline comment currently say the holder is recreated each time and the passed-in data is ignored, and both become false, so I rewrite them to describe the refresh in place.

@@ -7,18 +7,24 @@
 
 /**
  * Builds a TaskInfoHolder from the CPA task data and links it to the parent TextListSource. The
- * holder is saved under its tag when the connection ends.
+ * same holder is refreshed on every run of a connection and saved under its tag only when the
+ * connection ends normally; a cancelled connection leaves the last saved holder untouched.
  */
 public class CpaCaptureAction extends TaskBase<CpaTaskData, TaskInfoHolder> {
 
     private TextListSource parentAction;
+
+    /**
+     * 当前连接持有的TaskInfoHolder，每次执行时刷新而不是重建
+     */
+    private TaskInfoHolder currentHolder;
 
     public CpaCaptureAction(TextListSource parentAction) {
         this.parentAction = parentAction;
     }
 
     /**
-     * 连接结束时保存数据
+     * 连接正常结束时保存数据，因取消而终止时保留之前保存的数据
      *
      * @param task      任务执行对象
      * @param arg       初始化参数
@@ -27,6 +33,12 @@
      */
     @Override
     protected void onDisconnect(Task task, CpaTaskData arg, TaskInfoHolder data, boolean cancelled) {
+        currentHolder = null;
+        // A cancelled connection or one that never produced a holder keeps whatever was saved
+        // before instead of overwriting it.
+        if (cancelled || data == null) {
+            return;
+        }
         getStorage().edit().putObject(getTag(), data).commit();
     }
 
@@ -54,16 +66,15 @@
         // With no input no holder is made, so isConnectable and canContinue both see null and
         // return false.
         if (input == null) {
+            currentHolder = null;
             return null;
         }
-        TaskInfoHolder data = new TaskInfoHolder();
-        data.setTaskInfo(input.getTaskInfo());
-        data.setAsoTask(parentAction);
-        return data;
+        currentHolder = bindHolder(new TaskInfoHolder(), input);
+        return currentHolder;
     }
 
     /**
-     * 每次执行时重新创建TaskInfoHolder
+     * 每次执行时刷新当前连接的TaskInfoHolder，没有时才新建
      *
      * @param arg  初始化参数
      * @param data 初始化数据
@@ -72,14 +83,17 @@
      */
     @Override
     protected TaskInfoHolder runFinish(CpaTaskData arg, TaskInfoHolder data, Task task, StepCallback<CpaTaskData, TaskInfoHolder> listener) {
-        // The passed-in data is ignored; a fresh holder is built from arg on every run.
+        // The connection's holder is refreshed in place so the same object follows the whole
+        // connection; a fresh one is built only when the connection has none yet.
         if (arg == null) {
             return null;
         }
-        TaskInfoHolder holder = new TaskInfoHolder();
-        holder.setTaskInfo(arg.getTaskInfo());
-        holder.setAsoTask(parentAction);
-        return holder;
+        TaskInfoHolder holder = data != null ? data : currentHolder;
+        if (holder == null) {
+            holder = new TaskInfoHolder();
+        }
+        currentHolder = bindHolder(holder, arg);
+        return currentHolder;
     }
 
     /**
@@ -97,4 +111,17 @@
         // already saved.
         return "AppRunningCaptureConnectionAction1";
     }
+
+    /**
+     * 将任务数据和父任务写入TaskInfoHolder
+     *
+     * @param holder 需要刷新的TaskInfoHolder
+     * @param input  任务数据
+     * @return 传入的holder
+     */
+    private TaskInfoHolder bindHolder(TaskInfoHolder holder, CpaTaskData input) {
+        holder.setTaskInfo(input.getTaskInfo());
+        holder.setAsoTask(parentAction);
+        return holder;
+    }
 }
